A modal page can show text only above its buttons, as the title or the message. Pages with a subscribe or explore button have nowhere to put small print, such as terms, under the buttons where people expect it. Today that text has to go into the message, where it competes with the main text, or be left out.

Pages need an optional footnote: small, muted, centred text below the button column. Both the content builder and an already-built content view should be able to set it, and it should be changeable while the page is showing. A page without a footnote should look and lay out exactly as it does today.

The content view stacks its children in the constructor: title, message, form container, button container. Each is added once, so later calls to addFormView or addButton go into their own container and never change that order. The title and message start as GONE and become visible only when a non-null text arrives. So every page has two text slots, and both sit above the buttons.

That is the gap. The button styles include SUBSCRIBE and EXPLORE, which suggests offer pages, and offer pages usually want fine print under the action. The only way to get text on the page now is setMessage, and that puts it above the buttons at 16 sp in dark grey, the same weight as the real message. Adding a plain TextView as a button would not work either: addButton builds a real Button with button styling and a click handler.

I am adding a fifth child, a footnote TextView, created at the end of the constructor after the button container. It follows the same pattern as the title and message: it stays hidden until it gets non-null text, and null hides it again. Because it is added to the root layout after buttonContainer, and buttons are only ever appended inside buttonContainer, the footnote stays below every button however many buttons are added later. That settles the ordering question without needing to track it.

I considered a second form of addFormView that places views after the buttons, but the form area is meant for inputs such as the email and password fields, and putting text there would still leave it above the buttons. A dedicated view with its own setter mirrors setTitle and setMessage. Callers that already use those two will find it obvious, and the styling lives in one place.

For styling I use 12 sp, a mid grey of 0xFF777777 and centred gravity, so it reads clearly as secondary next to the 22 sp bold title and the 16 sp message. It gets dp(12) of top padding. Each button has an 8 dp top margin but nothing below it, so without padding the small print would sit right against the last button. At density 2.0 the padding is 24 px. At density 0.75 the truncation in dp gives 9 px.

The builder needs the same option, because most pages are built through ContentBuilder, and LoginContentView and WelcomeContentView go through fill. I add a footnote field, a chainable setter and one call in fill. fill already sets the title and message unconditionally, passing null when they were never set, so I do the same for the footnote. A builder without a footnote then calls setFootnote(null), which keeps the view GONE. That matches the fill comment about unset parts leaving no empty row, and I widen that comment to include the footnote. Unlike buttons, calling fill twice does not double the footnote: the second call simply sets the text again.

Existing callers are not affected. ModalPresenter creates a ModalContentView directly and only adds a form view and a message. Its footnote stays hidden because nothing calls the setter. ParentalGateDialog only touches setMessage. RatingPrompt and the other builder users get an extra setFootnote(null) during fill, which leaves the view in the same GONE state the constructor gave it. A GONE child takes no space in a vertical LinearLayout, so the measured height of every existing page stays the same.

Take a builder with a SUBSCRIBE button and the footnote "Cancel anytime". Today that text can only go in through setMessage, so it shows above the button at 16 sp. With the new lines it shows under the button at 12 sp in grey, with a 24 px gap at density 2.0. For a builder with no footnote, fill passes null, and the footnote view stays GONE with empty text, so the page is as before. If a dialog later calls setFootnote(null) on a showing page, the text is cleared and the view hides, the same as setMessage(null) does for the message.

The file header says four children are created in the constructor. That becomes false, so it needs to list the footnote and say five. The constructor comment about the message being handled the same way as the title stays correct, and the new view gets its own short comment about the padding. The onShown and onHidden hooks, button handling and styleButton are unrelated and stay as they are.

A test should pin down four things. On a fresh view the footnote is the last child and GONE. After setFootnote with text it is VISIBLE, and it is still the last child after further addButton calls. setFootnote(null) hides it again. A builder with setFootnote produces a view whose footnote shows that text, while a builder without one produces a hidden footnote.

@@ -1,7 +1,8 @@
 /*
- * Lays out one modal page as a vertical stack of title, message, form area and button column. All
- * four are created in the constructor in that order, so anything added later lands in its own
- * slot. ContentBuilder collects a page's parts and fill() pushes them into a view. Each
+ * Lays out one modal page as a vertical stack of title, message, form area, button column and a
+ * small footnote. All five are created in the constructor in that order, so anything added later
+ * lands in its own slot and the footnote always stays under the last button. ContentBuilder
+ * collects a page's parts and fill() pushes them into a view. Each
  * ModalButton becomes a styled Button whose click either asks the listener to advance, or runs the
  * button's action and then reports it. The image id is only stored here, for the owning dialog to
  * read.
@@ -33,6 +34,10 @@
   private final LinearLayout formContainer;
   private final LinearLayout buttonContainer;
   /**
+   * Small print under the buttons; hidden like the title and message until it has text.
+   */
+  private final TextView footnoteView;
+  /**
    * Stays 0 unless it is set, so a page built without setImageResId reports no image.
    */
   private int imageResId;
@@ -76,6 +81,15 @@
     buttonContainer = new LinearLayout(context);
     buttonContainer.setOrientation(VERTICAL);
     addView(buttonContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    footnoteView = new TextView(context);
+    footnoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    footnoteView.setTextColor(0xFF777777);
+    footnoteView.setGravity(Gravity.CENTER);
+    // Buttons only have a top margin, so this padding keeps the small print clear of the last one.
+    footnoteView.setPadding(0, dp(12), 0, 0);
+    footnoteView.setVisibility(GONE);
+    addView(footnoteView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
 
   public void setTitle(CharSequence title) {
@@ -88,6 +102,15 @@
   public void setMessage(CharSequence message) {
     messageView.setText(message);
     messageView.setVisibility(message == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Sets the small print shown under the buttons, such as terms next to a subscribe button. Like
+   * the title and message, null hides it, and it can be changed while the content is showing.
+   */
+  public void setFootnote(CharSequence footnote) {
+    footnoteView.setText(footnote);
+    footnoteView.setVisibility(footnote == null ? GONE : VISIBLE);
   }
 
   public void setImageResId(int imageResId) {
@@ -197,6 +220,7 @@
     private int imageResId;
     private CharSequence title;
     private CharSequence message;
+    private CharSequence footnote;
     /**
      * Kept in insertion order, which becomes the top-to-bottom order of the buttons.
      */
@@ -214,6 +238,12 @@
 
     public ContentBuilder setMessage(CharSequence message) {
       this.message = message;
+      return this;
+    }
+
+    /** Small print shown under the buttons; left unset, the page has none. */
+    public ContentBuilder setFootnote(CharSequence footnote) {
+      this.footnote = footnote;
       return this;
     }
 
@@ -251,11 +281,12 @@
 
     /** Puts this builder's parts into an existing content view (used by the subclasses). */
     void fill(ModalContentView view) {
-      // A title or message left null here hides its view, so an unset part leaves no empty row.
-      // Buttons are appended, so filling the same view twice doubles them.
+      // A title, message or footnote left null here hides its view, so an unset part leaves no
+      // empty row. Buttons are appended, so filling the same view twice doubles them.
       view.setImageResId(imageResId);
       view.setTitle(title);
       view.setMessage(message);
+      view.setFootnote(footnote);
       for (ModalButton button : buttons) {
         view.addButton(button);
       }
